The records on external storage are shared by every game on the device, yet each change is a plain read, modify and rewrite of the whole file with no coordination. Two games, or two threads, saving at the same moment can silently drop each other's guest udid or cache entry. A file that fails to read is treated as empty and then overwritten, wiping every other game's records. A crash mid-write leaves a truncated file. Changes should be serialized across threads and processes, and readers should never see a half-written file.

Every mutating method follows the same pattern today. saveEntry, removeEntry, saveAccount and removeAccount each call load to get a Properties, change one key, and hand the result to save, which opens a FileOutputStream on the target path and stores the properties into it. The class comment says the files live on external storage and are shared by every game on the device. So several processes can run this sequence against the same "guests" or "cache_index" file, and nothing stops them from interleaving.

The lost update is easy to trace. Say game A and game B both have no guest record yet, and both start saveAccount at about the same time. Both load "guests" and get an empty Properties. A writes {A=u1}. B then writes {B=u2}, built from its own empty copy. A's udid is gone. Going by how it is used, GuestLoginHelper probably falls back to creating a new guest the next time findAccount returns null for A, so the player silently loses their guest account. Threads of one process can race the same way. LoginCenterFragment and ImageLoadTask both touch the cache index and probably do so off the main thread.

There is a second, quieter way to lose data. load catches IOException, logs it and returns an empty Properties, by design ("A missing or unreadable file reads as no records"). For lookups that is reasonable. For the mutators it is destructive. If opening "guests" fails, saveAccount writes back a file that holds only the one record being saved. Every other game's entry is erased because of a transient read error.

The third issue is the write itself. FileOutputStream truncates the target first and then streams the properties in. A reader in another process during that window sees a partial file, and a crash or unmounted card in that window leaves it truncated for good.

I want one path through which every change goes. It holds a lock for the whole read-modify-write, reads the current file strictly so that a read failure aborts the change, applies the change, and replaces the file atomically. The four public mutators keep their signatures and only describe their change as a small callback. I use a private interface with a single apply(Properties) method and anonymous classes. The file has no lambdas and plainly targets older Android, so anonymous classes fit its style. The parameters become final so the anonymous classes can capture them. That does not affect callers.

For the lock I take two layers. A FileLock on a separate ".lock" file next to each records file serializes processes. A FileLock is held by the whole JVM, though, and a second thread in the same process asking for an overlapping lock gets an OverlappingFileLockException rather than waiting. So all updates also run inside synchronized on a static lock object. I lock a companion file rather than the records file itself because the records file is replaced by rename. A lock on the old inode would mean nothing to a process that opens the new one.

A lock on FAT or FUSE-backed external storage may not be supported, and lock() can then throw an IOException. If that aborted the update, every save on such a device would stop working, which is worse than today. So a failure to lock is logged and the update goes ahead under the in-process lock alone. That is no worse than the present behaviour and still fixes the same-process race. The lock is released in a finally block, and the RandomAccessFile is closed in an outer one.

The read path splits in two. A new strict reader throws IOException. load keeps its exact contract by wrapping it, logging, and returning an empty Properties on failure. findEntry and findAccount still call load, so their results do not change. The update path calls the strict reader directly. If the file exists but cannot be read, the exception escapes to update's catch, gets logged, and nothing is written. The caller sees exactly what it sees today when a save fails: the method returns normally after a logged error.

save now writes to name + ".tmp", syncs the descriptor through getFD().sync() so the bytes reach the card, closes the stream, and renames the temp file over the target. On Linux a rename within a directory replaces the target atomically, so an unlocked reader in findEntry or findAccount sees either the whole old file or the whole new one. That is why lookups do not need the lock. If renameTo returns false, I delete the temp file and throw an IOException naming the target. The old file stays intact, and the error is logged by update. save now throws instead of logging itself, because only update calls it and the error handling belongs in one place.

Edge cases. A crash between writing the temp file and renaming leaves a stale ".tmp". The next save truncates it through FileOutputStream, so nothing accumulates. The ".lock" files are empty and persist. They are created inside getRootDir(), which already creates the directory. The stored format of "guests" and "cache_index" does not change at all. It is still Properties.store output, so existing files on devices and older SDK builds in other games keep reading them. Those older builds do not take the lock, so the cross-process guarantee only holds among games that carry this version. Their writes are still no less safe than before.

Back to the example. Under the new lines, A takes the lock, reads {}, writes {A=u1} through the temp file and renames it. B blocks in lock() until A releases, then reads {A=u1} and writes {A=u1, B=u2}. Both udids survive. In the read-failure case, where "guests" holds {A=u1, C=u3} but reading throws, the old code writes {B=u2}. The new code logs the error and leaves {A=u1, C=u3} on disk, and B's save simply does not happen this time.

A test should pin down several things. Many threads calling saveAccount with distinct game ids must all end up in findAccount afterwards. A records file made unreadable, for example by replacing it with a directory of the same name, must not be overwritten by a save. removeEntry for a missing key must still produce a valid file. And after any save there must be no leftover ".tmp" file and the records file must load cleanly. The cross-process case is harder to automate. Two processes hammering saveAccount on a device would be the realistic check.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 import java.util.Properties;
 
 /**
@@ -15,6 +17,14 @@
  * tag, the file name plus its length).
  */
 public class AccountHistory {
+    // Serializes changes made by threads of this process; the file lock taken in update only
+    // keeps other processes out.
+    private static final Object LOCK = new Object();
+
+    private interface Change {
+        void apply(Properties records);
+    }
+
     public static class CacheEntry {
         public String urlKey;
         public String fileKey;
@@ -59,16 +69,22 @@
         return entry;
     }
 
-    public void saveEntry(CacheEntry entry) {
-        Properties records = load("cache_index");
-        records.setProperty(entry.urlKey, entry.fileKey);
-        save("cache_index", records);
+    public void saveEntry(final CacheEntry entry) {
+        update("cache_index", new Change() {
+            @Override
+            public void apply(Properties records) {
+                records.setProperty(entry.urlKey, entry.fileKey);
+            }
+        });
     }
 
-    public void removeEntry(CacheEntry entry) {
-        Properties records = load("cache_index");
-        records.remove(entry.urlKey);
-        save("cache_index", records);
+    public void removeEntry(final CacheEntry entry) {
+        update("cache_index", new Change() {
+            @Override
+            public void apply(Properties records) {
+                records.remove(entry.urlKey);
+            }
+        });
     }
 
     public LocalAccountRecord findAccount(String gameId) {
@@ -82,47 +98,99 @@
         return record;
     }
 
-    public void saveAccount(LocalAccountRecord record) {
-        Properties records = load("guests");
-        records.setProperty(record.accountName, record.udid);
-        save("guests", records);
+    public void saveAccount(final LocalAccountRecord record) {
+        update("guests", new Change() {
+            @Override
+            public void apply(Properties records) {
+                records.setProperty(record.accountName, record.udid);
+            }
+        });
     }
 
-    public void removeAccount(LocalAccountRecord record) {
-        Properties records = load("guests");
-        records.remove(record.accountName);
-        save("guests", records);
+    public void removeAccount(final LocalAccountRecord record) {
+        update("guests", new Change() {
+            @Override
+            public void apply(Properties records) {
+                records.remove(record.accountName);
+            }
+        });
     }
 
     // A missing or unreadable file reads as no records.
     private static Properties load(String name) {
+        try {
+            return read(name);
+        } catch (IOException e) {
+            ErrorLogger.logException(e);
+            return new Properties();
+        }
+    }
+
+    // A missing file reads as no records; an unreadable one throws.
+    private static Properties read(String name) throws IOException {
         Properties records = new Properties();
         File file = new File(getRootDir() + name);
         if (file.isFile()) {
+            FileInputStream in = new FileInputStream(file);
             try {
-                FileInputStream in = new FileInputStream(file);
+                records.load(in);
+            } finally {
+                in.close();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Applies a change to the named records while holding a lock on them, so that other threads
+     * and other games on the device can not interleave their own changes. A file that exists but
+     * can not be read is left untouched rather than overwritten with only this change.
+     */
+    private static void update(String name, Change change) {
+        synchronized (LOCK) {
+            try {
+                RandomAccessFile lockFile = new RandomAccessFile(getRootDir() + name + ".lock", "rw");
                 try {
-                    records.load(in);
+                    FileLock lock = null;
+                    try {
+                        lock = lockFile.getChannel().lock();
+                    } catch (IOException e) {
+                        // Some external storage does not support locks; still serialize this process.
+                        ErrorLogger.logException(e);
+                    }
+                    try {
+                        Properties records = read(name);
+                        change.apply(records);
+                        save(name, records);
+                    } finally {
+                        if (lock != null) {
+                            lock.release();
+                        }
+                    }
                 } finally {
-                    in.close();
+                    lockFile.close();
                 }
             } catch (IOException e) {
                 ErrorLogger.logException(e);
             }
         }
-        return records;
     }
 
-    private static void save(String name, Properties records) {
+    // Writes to a temporary file first and then renames it over the old one, so a reader never
+    // sees a half-written file and a failed write leaves the old records in place.
+    private static void save(String name, Properties records) throws IOException {
+        File target = new File(getRootDir() + name);
+        File temp = new File(getRootDir() + name + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
         try {
-            FileOutputStream out = new FileOutputStream(getRootDir() + name);
-            try {
-                records.store(out, null);
-            } finally {
-                out.close();
-            }
-        } catch (IOException e) {
-            ErrorLogger.logException(e);
+            records.store(out, null);
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("can not replace " + target.getPath());
         }
     }
 }
